On the report recommendations screen, what the user sees can differ from what the report holds. A recommendation stored on the report but no longer on the company's list has no checkbox, and the next toggle or "select all" silently erases it. If the company lists the same text twice, two checkboxes appear and ticking the first stores nothing.

Stored recommendations missing from the company's list should appear after the company's own, visibly marked, and stay on the report until the user unticks them. An unticked one should remain available while the screen is open, including after rotation. "Select all" should leave them as they are. Each text should appear once.

The screen has two sources of recommendation texts: the company's list, from which onCreate builds the checkboxes, and the report's stored list, which onResume uses to tick them. They agree only while every stored text is still on the company's list. Once the company removes or rewords an entry, a report that already holds the old text has something the screen cannot show.

The gap becomes data loss on saving. onCheckedChanged takes checkBoxMap, keeps the ticked entries and assigns their keys to report.recommendations, so any text without a checkbox is left out. Select-all does the same with all the keys of checkBoxMap. Say the company has "A" and "B" and the report holds "A" and "Old". Today the user sees "A" ticked and "B" unticked, ticks "B", and the report becomes "A", "B". "Old" is gone, although the user never saw it or decided to drop it.

The repeated text is a smaller case of the same mismatch. With a company list of "A", "A", "B", onCreate inflates three checkboxes, but the second put for "A" replaces the first in the map. If the user ticks the first "A", the listener fires, yet the map holds the second "A", which is unticked, so an empty list is saved. onResume never ticks that first checkbox either, because it only walks the map. One checkbox per distinct text solves this: the user ticks "A" and the report holds "A".

For the missing texts, the cheapest repair would be to carry unknown stored texts over on every save without showing them. That stops the loss but leaves the user with a recommendation on the report that this screen neither shows nor lets them remove. Giving such a text its own checkbox solves both halves, because it is visible and the ordinary tick logic decides whether it stays. In the example the screen shows "A", "B" and "Old", with "Old" ticked, and ticking "B" saves "A", "B", "Old".

I keep these checkboxes in a second map, withdrawnCheckBoxMap, rather than adding them to checkBoxMap. Select-all is the reason. It is a shortcut for taking everything the company offers, and it should not bring back an outdated text the user has just unticked. With two maps it still ticks only checkBoxMap and leaves the withdrawn checkboxes alone. With "Old" ticked, select-all stores "A", "B", "Old"; with "Old" unticked, it stores "A", "B".

The user also needs to tell the two groups apart, otherwise a reworded recommendation looks like two near-identical options. A heading would need a new text resource, and this change should stay within the activity. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG needs no resource and fits the meaning of an entry that is no longer on offer. The flag is combined with the existing paintFlags, so whatever the checkbox already uses is kept.

The withdrawn checkboxes have to be found in onResume, because that is where the report's stored texts are read. I add only the texts that neither map knows yet, so a second resume creates no duplicates. I do not remove a withdrawn checkbox whose text is no longer stored. If the user unticks "Old" by mistake and the activity is paused and resumed, the checkbox is still there, unticked, and can be ticked again.

Recreating the activity needs extra care. After "Old" is unticked, the report no longer holds it, so a new instance built after a rotation has nothing to derive that checkbox from. I therefore save the keys of withdrawnCheckBoxMap in onSaveInstanceState and add those checkboxes again in onCreate, after the company's own. The same filter applies there, so a text that has meanwhile returned to the company's list gets only its normal checkbox. Ticks need no saving of their own, because onResume sets every checkbox from the report.

Both save paths now need the same rule, namely every ticked checkbox from both maps, so I move it into saveCheckedRecommendations and call it from the listener and from select-all. The order stays predictable: company texts first in the company's order, then withdrawn ones in the order in which they were added. One consequence is that a withdrawn text stored in the middle of the list moves to the end at the next save. I accept that, since today's saves already reorder by the company's list and the withdrawn text has no place in it.

The fireOnCheckedChangeEvent guard keeps its role. In onResume the withdrawn checkboxes are created and ticked while it is false, so opening the screen does not write to the database. In select-all it goes back to true once the checkboxes are ticked, and the single save follows. That save goes through the shared function directly and does not depend on the flag.

The way in and out of the screen does not change. IntentManager still starts the activity with the reportId extra, and FinishJobsTest still moves on by clicking the fab, which has nothing to do with either map. When all stored texts are on the company's list and that list has no repeats, withdrawnCheckBoxMap stays empty and the saved lists are the same as today.

A test should start the activity for a report that holds a text the company lacks. It should check that the checkbox is present, struck through and ticked, and that toggling a company entry keeps the text, in last position. It should then untick the withdrawn entry, run select-all and find the text absent from the report, and recreate the activity and find the checkbox present and unticked. A final case with a repeated company text should find one checkbox for it and see its tick reach the report.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user ticks which of the company's recommendations apply to a report. onCreate
- * builds one checkbox per company recommendation, onResume ticks those already stored on the
- * report, and each user toggle or select-all rewrites the report's list in the database. Report
+ * builds one checkbox per distinct company recommendation, onResume ticks those already stored on
+ * the report and adds struck-through checkboxes for stored texts the company no longer has, and
+ * each user toggle or select-all rewrites the report's list in the database. Report
  * and company are queried anew on every use rather than cached.
  */
 package pl.renteria.cerber.android.report.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,10 +30,17 @@
     private val reportId: Long by IntentExtra()
 
     /**
-     * Keyed by recommendation text in the company's order; a repeated text replaces the earlier
-     * entry here, though both checkboxes stay on screen.
+     * Keyed by recommendation text in the company's order; a repeated text gets a single checkbox.
      */
     private val checkBoxMap = linkedMapOf<String, CheckBox>()
+
+    /**
+     * Checkboxes for texts stored on the report that are missing from the company's list. An
+     * unticked one stays here, so the user can tick it again while the screen is open.
+     */
+    private val withdrawnCheckBoxMap = linkedMapOf<String, CheckBox>()
+
+    private lateinit var binding: ActivityReportRecommendationsBinding
 
     // blokada wywołania eventu
     private var fireOnCheckedChangeEvent = true
@@ -39,19 +48,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityReportRecommendationsBinding.inflate(layoutInflater)
+        binding = ActivityReportRecommendationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.topAppBar)
 
         // wstawianie listy checkboxów
         company().recommendations?.forEach {
-            val checkBoxBinding = ReportRecommendationCheckBoxBinding.inflate(LayoutInflater.from(this), binding.content, true)
-            val checkBox = checkBoxBinding.root
-            checkBox.text = it
-            checkBox.setOnCheckedChangeListener(this)
-            checkBoxMap.put(it, checkBox)
+            if (it !in checkBoxMap) {
+                checkBoxMap.put(it, addCheckBox(it))
+            }
+        }
+
+        // odtworzenie wycofanych pozycji, także tych już odznaczonych
+        savedInstanceState?.getStringArrayList(STATE_WITHDRAWN)?.let { addWithdrawnCheckBoxes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WITHDRAWN, ArrayList(withdrawnCheckBoxMap.keys))
+    }
+
+    private fun addCheckBox(text: String): CheckBox {
+        val checkBoxBinding = ReportRecommendationCheckBoxBinding.inflate(LayoutInflater.from(this), binding.content, true)
+        val checkBox = checkBoxBinding.root
+        checkBox.text = text
+        checkBox.setOnCheckedChangeListener(this)
+        return checkBox
+    }
+
+    /** Adds a struck-through checkbox for each text that has no checkbox yet. */
+    private fun addWithdrawnCheckBoxes(texts: Collection<String>) {
+        texts.filter { it !in checkBoxMap && it !in withdrawnCheckBoxMap }.forEach {
+            val checkBox = addCheckBox(it)
+            checkBox.paintFlags = checkBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            withdrawnCheckBoxMap.put(it, checkBox)
         }
     }
+
+    /** The company's checkboxes first, then the withdrawn ones. */
+    private fun allCheckBoxes(): Map<String, CheckBox> = checkBoxMap + withdrawnCheckBoxMap
 
     override fun onResume() {
         super.onResume()
@@ -60,7 +95,8 @@
         val reportRecommendations = report().recommendations?.toSet() ?: emptySet()
 
         fireOnCheckedChangeEvent = false
-        checkBoxMap.entries.forEach { (text, checkBox) -> checkBox.isChecked = reportRecommendations.contains(text) }
+        addWithdrawnCheckBoxes(reportRecommendations)
+        allCheckBoxes().entries.forEach { (text, checkBox) -> checkBox.isChecked = reportRecommendations.contains(text) }
         fireOnCheckedChangeEvent = true
     }
 
@@ -79,10 +115,14 @@
         }
 
         // zapisz zmiany do bazy danych
+        saveCheckedRecommendations()
+    }
+
+    private fun saveCheckedRecommendations() {
         val report = report()
         // filterValues keeps map order, so the saved list follows the company's order rather than
-        // click order, and stored texts without a checkbox are dropped.
-        val checked = checkBoxMap.filterValues { it.isChecked }
+        // click order, with the withdrawn texts that are still ticked at the end.
+        val checked = allCheckBoxes().filterValues { it.isChecked }
         report.recommendations = checked.keys.toMutableList()
         databaseHelper.reportDao.update(report)
     }
@@ -100,19 +140,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.select_all_action -> {
-                // Events stay off while all boxes are ticked, so the full key list is written once
-                // instead of once per box.
+                // Events stay off while the company's boxes are ticked, so the list is written once
+                // instead of once per box. Withdrawn boxes keep the state the user gave them.
                 fireOnCheckedChangeEvent = false
                 checkBoxMap.values.forEach { it.isChecked = true }
+                fireOnCheckedChangeEvent = true
 
                 // zapisz zaznaczone do bazy
-                val report = report()
-                report.recommendations = checkBoxMap.keys.toMutableList()
-                databaseHelper.reportDao.update(report)
-                fireOnCheckedChangeEvent = true
+                saveCheckedRecommendations()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_WITHDRAWN = "withdrawnRecommendations"
+    }
 }
